The report list recomputes the map from report id to upload status every time WorkManager reports a change. That can happen many times a second while uploads are running. Today each recompute runs a regular-expression replace on every matching tag and keeps scanning tags after the report tag is found. Each upload request also builds a fresh set of network constraints, even when a whole batch is scheduled after login. The mapping and enqueue paths should do only the work they need, and every report id and status they produce must stay exactly as it is now.

The file does two things on paths that run often. `getInfosByReportId` turns a list of `WorkInfo` into a map keyed by report id, and the report list repository calls it with whatever `getReportUploadInfos` emits. That LiveData fires on every state change of any upload: enqueued, running, retried, succeeded. So the mapping runs over and over while a batch of uploads is moving. `upload(Report)` runs once per report, and the list overload runs it in a loop for the whole set handed over at login or when reports are finished.

In the mapping, every tag of every info is tested with `contains("report:")`. The one tag that matches is then rewritten with `tag.replaceAll("report:", "")`. `replaceAll` compiles a fresh `Pattern` on each call. "report:" has no regex metacharacters, so that compile buys nothing: the result is the literal removal of the text. The inner loop also keeps going after the report tag is found. The other tags on these requests cannot match, so those checks are wasted work on every emission. The map is also created at default size. A long list of infos makes it rehash several times while it fills, even though the final size is known up to the number of infos.

In `upload(Report)`, a `Constraints.Builder` is created and built for every report, but it always asks for the same thing: `NetworkType.CONNECTED`. The file never changes the resulting object afterwards. One shared instance held in a static field can serve every request. The tag texts "user:" and "report:" are also written as loose literals in `upload`, while the mapping hard-codes "report:" separately. I want the prefix the mapping parses to be the same constant that `upload` writes, so the two cannot drift apart.

For the mapping I move the tag scan into a small private helper. It returns the text after the first tag that starts with the report prefix, or null if no tag does, and it stops at that first hit. The id comes from `substring(TAG_PREFIX_REPORT.length())`, with no regex involved. `getInfosByReportId` then calls the helper once per info, puts the entry only when an id came back, and presizes the `HashMap` to `infos.size() * 4 / 3 + 1`. That capacity holds one entry per info under the default load factor without a resize. When several infos share an id the map ends up smaller, which is harmless.

I considered keeping `contains` and only swapping `replaceAll` for the literal `String.replace`. That still scans the whole tag for a match anywhere and still rewrites every occurrence. `startsWith` says what the tags actually look like, because this class builds them as the prefix followed by the id. The difference from the old lines would only show for a tag with "report:" in the middle, or with the prefix repeated. The user tag is probably "user:" followed by a numeric id, and the shared tag is "report_upload". Neither starts with "report:", because character seven of "report_upload" is an underscore, not a colon. Within one info, taking the first report tag instead of the last makes no difference, since each request gets exactly one such tag. The tag set is also unordered, so "last" never had a fixed meaning there.

Take an info tagged "user:7", "report:42" and "report_upload". Under the present lines, "user:7" and "report_upload" fail `contains`, and "report:42" passes. `replaceAll` then compiles a pattern and yields "42", so the map holds "42" mapped to that info. Under the new lines the helper skips the two tags that do not start with the prefix. Whatever order the set hands them out in, it returns "42" from the report tag, and the map holds the same single entry. Now take two infos for report 42, one cancelled and one enqueued later, in that list order. Both versions put the cancelled one first and then overwrite it with the enqueued one, so the last one read still wins.

Edge cases stay as they were. An empty list gives an empty map, now with a capacity of one. An info with no report tag made no entry before and makes none now, because the helper returns null and nothing is put. For `upload`, the shared constraints object is built once when the class loads. Every request still requires a connected network, and the tags and unique name come out character for character the same. The constant concatenated with `report.getId()` gives the same text as the literal did.

Two comments must follow the code. The Javadoc on `getInfosByReportId` speaks of a tag that "contains" the prefix, and it has to say "starts with" now. It should also mention that an info without a report tag is left out. The new static constraints get a short comment on why one instance is shared. The class header and the Javadoc on `upload` stay true as written: the KEEP policy and the name "report_upload:42" for id 42 are untouched.

A test should pin the mapping: the tag set from the first example gives exactly the key "42". Two infos with the same id keep the later one. An info carrying only "user:7" and "report_upload" is absent from the result. A tag such as "report_upload" must never produce a key. On the scheduling side, a test with a test WorkManager should check that two reports enqueued in a row both require `NetworkType.CONNECTED`. It should also check that they carry "user:" and "report:" tags built from their own ids.

@@ -22,6 +22,16 @@
 
 public class AppWorkScheduler {
     private static final String TAG_REPORT_UPLOAD = "report_upload";
+    private static final String TAG_PREFIX_USER = "user:";
+    private static final String TAG_PREFIX_REPORT = "report:";
+
+    /**
+     * Every upload needs the same network constraint, and nothing changes it once built, so one
+     * instance serves all requests instead of building a new one per report.
+     */
+    private static final Constraints NETWORK_CONNECTED = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
 
     private final WorkManager manager;
 
@@ -35,15 +45,11 @@
      * "report_upload:42".
      */
     public void upload(Report report) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReportUploadWorker.class)
                 .setInputData(ReportUploadWorker.Companion.getData(report))
-                .setConstraints(constraints)
-                .addTag("user:" + report.getUserId())
-                .addTag("report:" + report.getId())
+                .setConstraints(NETWORK_CONNECTED)
+                .addTag(TAG_PREFIX_USER + report.getUserId())
+                .addTag(TAG_PREFIX_REPORT + report.getId())
                 .addTag(TAG_REPORT_UPLOAD)
                 .build();
 
@@ -66,16 +72,29 @@
 
     /**
      * Tags "user:7", "report:42" and "report_upload" give the key "42". Only the second tag
-     * contains "report:", because the shared tag has an underscore. When several infos share a
-     * report id, the last one read wins.
+     * starts with "report:", because the shared tag has an underscore. When several infos share a
+     * report id, the last one read wins. An info without a report tag is left out.
      */
     public Map<String, WorkInfo> getInfosByReportId(List<WorkInfo> infos) {
-        Map<String, WorkInfo> reportWorkInfoMap = new HashMap<>();
-        for (WorkInfo info : infos)
-            for (String tag : info.getTags())
-                if (tag.contains("report:"))
-                    reportWorkInfoMap.put(tag.replaceAll("report:", ""), info);
+        Map<String, WorkInfo> reportWorkInfoMap = new HashMap<>(infos.size() * 4 / 3 + 1);
+        for (WorkInfo info : infos) {
+            String reportId = reportIdOf(info);
+            if (reportId != null)
+                reportWorkInfoMap.put(reportId, info);
+        }
 
         return reportWorkInfoMap;
     }
+
+    /**
+     * Returns the text after the first tag that starts with "report:", or null when there is no
+     * such tag. Scanning stops at that tag, since each request carries only one.
+     */
+    private static String reportIdOf(WorkInfo info) {
+        for (String tag : info.getTags())
+            if (tag.startsWith(TAG_PREFIX_REPORT))
+                return tag.substring(TAG_PREFIX_REPORT.length());
+
+        return null;
+    }
 }
